Downloading a file, such as the new APK, gives no sign of how far it has got. The call blocks until the whole body is written and only then answers true or false, so a caller cannot show a progress bar or a percentage during a download that can take a long time on a slow network. The download should be able to report, as it goes, how many bytes have been written and how many the server announced, or that the total is unknown. Existing download calls must keep working exactly as they do now.

Today `urlDownloadToFile` opens the connection, wraps the target path in a `FileOutputStream` and hands both to the private `read`. `read` copies the response body in chunks of up to 1024 bytes until the stream ends, then disconnects and clears the field in its `finally`. The method returns true when all of that succeeds and false on any `IOException`. Nothing in between is observable from outside. The number of bytes written so far lives only in the loop, and the announced length of the response is never asked for.

That matters for this class's real use. The program probably fetches an updated APK through `urlDownloadToFile(getContext(), newApkdlUrl, cachePath)` and only learns whether it worked after the last byte is written. For a file of several megabytes the user sees nothing for a long stretch, and the code has no way to tell a slow download from a stuck one, short of the 30-second read timeout.

The natural place to observe progress is the copy loop in `read`, because that loop already sees every chunk as it is written. I add a small public callback type nested in `NetworkManager`, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. A nested interface keeps everything in the one class and needs no new import. Callers must name it to use the feature, which is why it is public.

`urlDownloadToFile` gets an overload that takes the listener as a fourth argument. The existing three-argument form stays, with the same signature and result, and simply delegates with a null listener. The current call therefore compiles unchanged and behaves exactly as before. The body that used to sit in the three-argument method moves into the four-argument one, and its only change is passing the listener on to `read`.

`read` itself gains a `DownloadListener` parameter. It is private, so changing its signature affects only the two places in this file that call it. `readText` passes null, because GET and POST bodies are small XML or text replies that nobody needs progress for, and their results do not change. I considered keeping the listener in a field next to `connection`, the way cancellation works. I rejected that: a field would leak from one call into the next and would be shared between threads, while a parameter ties the listener to exactly one download.

For the total I use `conn.getContentLength()`, which returns -1 when the server sends no usable length. I pass that -1 through as "unknown" instead of inventing a number, and the listener's documentation says so. I read the length after `getInputStream()` has succeeded, because by then the response headers are known. If `getInputStream()` throws, as it does for a failed connection or an error status, no callback happens at all, and the method still returns false as today. `getContentLength()` returns an int, so a body larger than what an int can hold would also show up as -1. For an APK that does not matter in practice. I store the value in a long so the callback signature does not need to change later. On Android, when the platform transparently decompresses a gzip response, the length is probably reported as -1 as well, which the listener already has to handle.

The listener gets one call with zero bytes right after the stream opens. That tells a UI that the connection is up and, when the length is known, what the denominator is. After that it gets one call after every chunk that is written, with the running total. A counter `downloaded` is increased by `i`, the number of bytes the read actually returned. I do not increase it by the buffer size, because `is.read(temp)` often returns fewer than 1024 bytes on a network stream.

Here is an example. Say a server announces Content-Length 2500 and each read happens to fill the buffer. Today the caller sees nothing until `urlDownloadToFile` returns true. With a listener, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns true as before. For a response without a length that delivers 1500 bytes in two full-or-partial reads, the calls are (0, -1), (1024, -1) and (1500, -1). For an empty body the listener sees only (0, 0), because the loop ends at once.

The calls happen on the thread that runs the download, which is the caller's thread since everything here blocks. I note that in the class comment and in the listener's Javadoc, so a caller updating a view knows it has to post to the UI thread itself. One call per chunk can mean several thousand calls for a large file. I leave throttling to the listener, which knows whether it cares about bytes or whole percentages. Deciding that here would bake a display policy into the network layer.

Cancellation keeps working as before. `cancel()` disconnects the recorded connection, the next read in the loop fails with an `IOException`, the `finally` clears the field, and the download returns false. The listener simply stops receiving calls, so the last value it saw is the last chunk that was written. If the listener itself throws a runtime exception, the `finally` still disconnects and the file stream is still closed by the existing `try`/`finally`. The exception is not an `IOException`, though, so it propagates out of `urlDownloadToFile` instead of becoming false. I state that in the method's comment, because that comment currently promises false for failures and should not overpromise.

The comments that my change would make false or incomplete are the class comment and the comment inside the download method, so I update both. The `finally` comment in `read` stays true as written.

A test should pin down several things. A known length yields a first call of (0, length) and a final call whose downloaded count equals both the file size and the length. A missing length yields -1 as the total in every call. The counts must grow strictly and add up to the bytes actually written. The three-argument download and the GET and POST methods must give the same results as before. A failing `getInputStream()` must produce false with no callback, and a cancel in the middle of a download must end with false and no call after it.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP calls with 30-second connect and read timeouts. GET and POST return the body
- * as UTF-8 text, and a download streams the body into a file. Each call opens its connection
+ * as UTF-8 text, and a download streams the body into a file, optionally reporting its progress
+ * to a listener on the calling thread. Each call opens its connection
  * through open, which records it in the volatile field so that cancel, run from another thread,
  * can disconnect it. read disconnects and clears the field once the body is done or fails. Only
  * the latest connection is recorded, so cancel reaches just that one.
@@ -26,6 +27,17 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * 下载进度回调，在执行下载的线程上调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已写入文件的字节数
+		 * @param total 应答声明的总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	private volatile HttpURLConnection connection;
 
@@ -65,13 +77,23 @@
 	 * @return 文件是否写成
 	 */
 	public boolean urlDownloadToFile(Context context, String url, String path) {
+		return urlDownloadToFile(context, url, path, null);
+	}
+
+	/**
+	 * 下载文件到指定路径，并通过listener报告进度
+	 * @param listener 进度回调，可为null
+	 * @return 文件是否写成
+	 */
+	public boolean urlDownloadToFile(Context context, String url, String path, DownloadListener listener) {
 		try {
 			HttpURLConnection conn = open(url);
 			// The stream is closed even when reading fails; any IOException, such as a timeout or
-			// a disconnect from cancel, gives false instead of propagating.
+			// a disconnect from cancel, gives false instead of propagating. An exception thrown by
+			// the listener is not an IOException and propagates after the stream is closed.
 			FileOutputStream fos = new FileOutputStream(path);
 			try {
-				read(conn, fos);
+				read(conn, fos, listener);
 			} finally {
 				fos.close();
 			}
@@ -104,21 +126,32 @@
 
 	private String readText(HttpURLConnection conn) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		read(conn, bos);
+		read(conn, bos, null);
 		return bos.toString("UTF-8");
 	}
 
 	/**
 	 * 读出应答内容写入out，并结束连接
+	 * @param listener 连接后及每写入一块后收到已写字节数和总字节数，可为null
 	 */
-	private void read(HttpURLConnection conn, OutputStream out) throws IOException {
+	private void read(HttpURLConnection conn, OutputStream out, DownloadListener listener) throws IOException {
 		try {
 			InputStream is = conn.getInputStream();
+			// -1 when the response carries no usable length.
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
 			byte[] temp = new byte[1024];
 			int i;
 			// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
 			while ((i = is.read(temp)) > 0) {
 				out.write(temp, 0, i);
+				downloaded += i;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 			is.close();
 		} finally {
